The monthly ranking list picks out its top members by row position: the first three rows show their rank in the highlighted block and every later row uses the plain one. The rank number itself plays no part. When members tie, for example two members both ranked 3, only the one that happens to sit higher gets the highlight. A list whose first entry is not rank 1 would highlight the wrong people. The highlight should follow the rank each member actually holds, and rows without a usable rank number should keep today's behaviour.

Today getView decides between the two rank blocks with one test: position < 3. Rows 0, 1 and 2 make rlBefor visible, hide rlAfter and write the rank into tvBeforPM. Every other row does the reverse and writes into tvAfterPM. In both branches the text that lands in the block is rank.getRankNum(), so the adapter already holds the member's real rank. It simply ignores that rank when it chooses which block to use. The header comment states the rule plainly: "The first three positions put the rank in a different block from the rest."

Position and rank agree only when the rows are numbered 1, 2, 3, 4 with no gaps and no repeats. A monthly ranking built on avgHit can easily contain ties. Say the rank numbers come in as "1", "2", "3", "3", "5". Under the present lines the second "3" sits at position 3, so it gets rlAfter. Two members with the same rank then look different, and only the first of them looks like a podium finisher. The same adapter also backs the club and ball park ranking screens, which pass response.getRankings() straight to the constructor. Those lists probably start at rank 1 as well. If one ever starts at a later rank, its first three rows would still be highlighted even though none of them is in the top three.

What I want is for the rank number to decide, with the position used only as a fallback. I'll introduce a constant for the size of the top group, set to 3 so nothing shifts for untied data. I'll also add a small predicate, isTopRank(position, rank), that the branch in getView calls in place of position < 3. The predicate tries to read the rank number as a positive whole number. If that works, the row is top when the number is at most the limit. If it does not work, the row falls back to position < TOP_RANK_LIMIT, which is exactly the old rule. Screens that ever receive blank or odd rank strings therefore look the same as they do today.

Reading the rank number goes in a separate static helper, parseRankNum. getRankNum's return type has to be checked in MonthRanking. Because the result goes straight into setText, it is almost certainly a String. I'll convert it with String.valueOf before trimming. That compiles whether the getter returns a String or a number, and a null String becomes the text "null". That text then fails to parse and takes the fallback path instead of throwing. Empty text, text that is only white space, zero, negative values and anything Integer.parseInt rejects all give -1, and -1 means "use the position". I catch NumberFormatException locally, because a single bad row should not take the whole list down.

I considered computing the top flags once per data change inside refresh and addDataAndRefresh and keeping them in a parallel array. That would mean keeping a second structure in step with list. The list is also mutated in place by addAll, and the caller owns it, so the two could drift apart. Parsing a short string per bound row is cheap next to the image load that getView already starts for every row. Keeping the decision inside getView also means refresh and addDataAndRefresh stay exactly as they are, and the fragment's paging keeps working with no extra bookkeeping.

I also considered switching to two view types through getItemViewType, so that top rows and normal rows never recycle into each other. The layout is the same ranking_month_item for both. The difference is only which of two nested blocks is visible, and the existing code already sets both visibilities in each branch to make recycling safe. Adding view types would change how the list view pools rows without solving anything the visibility calls don't already handle. I'll leave that alone.

The recycling comment in getView has to be reworded, because its example is phrased in positions. The reason it gives still holds: a recycled row may come from the other group, so both branches set both visibilities. The example now talks about a row drawn for a rank 1 member and reused for a rank 6 member. The header comment also changes from "first three positions" to members ranked 1 to 3, ties included, with a position fallback.

Here is the tie example run through the new lines. Rows "1", "2", "3", "3", "5" give parsed values 1, 2, 3, 3 and 5. isTopRank is true for the first four, because 3 <= 3, and false for the last. Both members ranked 3 get rlBefor and the member ranked 5 gets rlAfter. Under the old lines the row at position 3 would have used rlAfter even though its text reads "3".

Here is a fallback example. Rows whose rank strings are "", " ", "abc", "0" and null all parse to -1. isTopRank then uses the position, so those rows at positions 0 to 2 are top and from position 3 on they are not. That is identical to the present behaviour. Mixed data follows the same rule row by row: a readable rank decides for its own row, and an unreadable one falls back to where the row sits.

One side effect is intended. If the ranks are readable but the list does not start at the top, for example a page beginning at "11", none of those rows gets the highlight any more, while under the old code the first three would. Within one continuous list the fragment's paging through addDataAndRefresh keeps appending to the same list. Positions keep counting up from where the first page ended, so later pages never fell into the top group under the old rule either. For them nothing changes.

Nothing a caller relies on moves. The constructor, getCount, getItem, getItemId, refresh and addDataAndRefresh keep their signatures and results. The new members are package-level helpers, and no existing name is renamed. The text shown in tvBeforPM and tvAfterPM is still rank.getRankNum() unchanged. I do not reformat it, and I do not strip white space from what is displayed. The trim only happens inside the parse. The avatar loading, the sex icon, the nickname, avgHit and the click listener are untouched. That includes the existing behaviour that a null sex throws, which is outside this task.

The constant gets package visibility and a short comment explaining both halves of the rule. The limit and the position fallback then read as one idea instead of a bare 3 repeated in two places. If a screen later needs a different podium size, there is one name to look for. I'm not adding a setter or a constructor parameter for it, because no caller asks for one today.

A test should pin down parseRankNum and isTopRank without any views. "3" should give 3, " 3 " should give 3, "" should give -1, "0" should give -1, "-2" should give -1 and "x" should give -1. A null rank number should give -1 rather than an exception. For isTopRank: rank "3" at position 7 is top, rank "4" at position 0 is not, and an unreadable rank is top at position 2 but not at position 3. An adapter-level check with a tied list should confirm that both rows ranked 3 show rlBefor visible and rlAfter gone.

It should also confirm the recycling guarantee still holds. Bind a convert view for a top row, rebind it for a lower-ranked row, and check that rlBefor ends up GONE and rlAfter VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the monthly member ranking, one row per MonthRanking with a round avatar, a sex icon, the
  * nickname, the avgHit value and the rank number. The list is replaced with refresh or extended
- * with addDataAndRefresh, and getCount treats a null list as empty. The first three positions put
- * the rank in a different block from the rest. Tapping an avatar opens that member's detail screen
+ * with addDataAndRefresh, and getCount treats a null list as empty. Members whose rank number is 1
+ * to 3, ties included, show the rank in a different block from the rest; a row whose rank number
+ * cannot be read falls back to its position, so only the first three such rows use that block.
+ * Tapping an avatar opens that member's detail screen
  * through UIHelper.
  */
 package galronia.golf.app.adapter;
@@ -33,6 +35,13 @@
 	LayoutInflater inflater;
 	Context mCtx;
 	DisplayImageOptions options;
+
+	/**
+	 * Rank numbers from 1 up to this value are shown in the top block (rlBefor). Rows whose rank
+	 * number cannot be read fall back to their position, and then the first TOP_RANK_LIMIT rows use
+	 * the top block.
+	 */
+	static final int TOP_RANK_LIMIT = 3;
 
 	public RankingMonthAdapter(List<MonthRanking> list, Context ctx) {
 		this.list = list;
@@ -84,6 +93,20 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Tells whether the member at this position belongs in the top block. A readable rank number
+	 * of 1 to TOP_RANK_LIMIT is top and any other readable rank number is not, so tied members
+	 * share the same block. When the rank number is missing or not a positive whole number, the
+	 * row falls back to its position and the first TOP_RANK_LIMIT rows are top.
+	 */
+	boolean isTopRank(int position, MonthRanking rank) {
+		int rankNum = parseRankNum(rank);
+		if (rankNum > 0) {
+			return rankNum <= TOP_RANK_LIMIT;
+		}
+		return position < TOP_RANK_LIMIT;
 	}
 
 	@Override
@@ -115,11 +138,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MonthRanking rank = list.get(position);
-		// Positions 0 to 2 show the rank in rlBefor and hide rlAfter, while position 3 and later
-		// do the reverse. Both visibilities are set in each branch because a recycled row may come
-		// from the other group. For example, a row first drawn at position 1 and reused at
-		// position 5 must hide rlBefor again.
-		if (position < 3) {
+		// Members ranked 1 to TOP_RANK_LIMIT show the rank in rlBefor and hide rlAfter, while all
+		// other members do the reverse. The rank number decides rather than the position, so
+		// members tied for third all get the top block; only a row without a readable rank number
+		// is placed by its position. Both visibilities are set in each branch because a recycled
+		// row may come from the other group. For example, a row first drawn for a rank 1 member
+		// and reused for a rank 6 member must hide rlBefor again.
+		if (isTopRank(position, rank)) {
 			holder.rlBefor.setVisibility(View.VISIBLE);
 			holder.rlAfter.setVisibility(View.GONE);
 			holder.tvBeforPM.setText(rank.getRankNum());
@@ -150,6 +175,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads the member's rank number as a positive whole number, ignoring surrounding white space.
+	 * Returns -1 for a null, empty, zero, negative or non-numeric value, so the caller can fall
+	 * back to the row position.
+	 */
+	static int parseRankNum(MonthRanking rank) {
+		String text = String.valueOf(rank.getRankNum()).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
